When the last page has been loaded, XListView has no way to say so. The footer goes back to "查看更多" after every onLoad, and each tap or scroll to the end asks the listener for another page that does not exist. The only way to stop this is to disable load-more, which removes the footer without telling the user why.

Let callers mark the list as complete with setNoMore(boolean). While marked, the footer should read "没有更多了" and load-more should not fire. Starting a refresh should clear the mark. Screens that never use it must behave as they do today.

The footer knows only two situations at the moment: more can be loaded, or a load is running. onLoad sets loadingMore to false and writes HINT_MORE unconditionally, and startLoadMore refuses only when load-more is disabled, already running, or a refresh is under way. Nothing records that the data has run out, so the view cannot tell a finished list from one that has another page waiting.

Take a list whose server holds two pages, both already loaded. The user comes to rest on the last row, the guard in startLoadMore passes, the footer turns to "正在加载..." and onLoadMore is called. The request brings nothing, the caller calls onLoad, and the footer reads "查看更多" again. The next tap or scroll to the end repeats the whole round, and it goes on for as long as the user keeps trying. Each round costs a request and promises rows that never arrive.

The tool a caller has today is setPullLoadEnable(false). That does stop the requests, but it also removes the footer, so the user sees the list simply end and cannot tell a complete list from a broken one. It also leaves the caller to remember to switch load-more on again after a refresh. Some screens, such as C12_Weekly and R07_CourseEvaluationActivity, pass false to it, so its meaning has to stay as it is: no footer and no loading. Being out of data is a different fact and deserves its own state.

I therefore want a separate noMore flag, set by the caller through setNoMore, because only the caller knows from its response whether another page exists. I considered putting the answer into onLoad as a parameter, but onLoad ends a refresh as well as a load-more, and existing screens such as NQ07_MockExamActivity call it with no argument. I also don't want a new callback on IXListViewListener, since every class that implements the interface would then have to change. A setter that defaults to false leaves all of them alone.

With three possible footer texts, writing the text by hand at each transition becomes fragile. If onLoad kept writing HINT_MORE, a caller that marks the list first and calls onLoad second would lose the message at once. I prefer one private method that derives the text from loadingMore and noMore, and to have every transition call it. Loading is checked first. A caller that sets the mark while the request is still being finished sees "正在加载..." until onLoad, then "没有更多了"; one that calls onLoad first and sets the mark second ends up with the same text.

Refresh is the case that needs the most care. A refresh reloads from the first page, as the comment in startLoadMore already says, so an old mark says nothing about the new data. If it survived, a caller that forgot to reset it would be left with a list that never loads its second page. I clear it in startRefresh, but only once header.start has returned true, so a second call during a running refresh does not wipe a mark the caller has just set. The clearing comes before onRefresh, so a listener that answers immediately from a cache can mark the list complete again and have that stick.

Splitting the condition in startRefresh must not change when the callback fires. Today onRefresh runs when header.start returns true and a listener is set; with an early return on false and then a null check, the same two conditions apply in the same order. If a load-more is in progress when the refresh starts, the footer still reads "正在加载...", because loadingMore is untouched there and takes precedence.

Disabling load-more still ends a running load. The mark is kept across a disable and a later enable, because hiding the footer does not bring new data into existence; the footer then returns with "没有更多了" rather than an offer that leads nowhere. For a caller that never calls setNoMore the flag is always false, so disabling restores "查看更多" exactly as now.

Going back to the two-page example, the caller now calls setNoMore(true) and onLoad after the second page. The footer reads "没有更多了", and the next tap reaches startLoadMore, finds noMore true and returns with no callback and no change of text. After a pull to refresh, noMore is false, the footer offers "查看更多", and once onLoad ends the refresh a tap asks for a page again. One limit remains: if a refresh fails, the mark is already gone, so extra page requests can follow until the caller sets it again. I think that is the safer way to be wrong.

Tests should pin down that a marked list does not call onLoadMore, that the mark survives onLoad whichever of the two calls comes first, that startRefresh clears it before onRefresh runs, and that setNoMore(false) allows loading again. A case that never sets the mark should confirm the two existing texts. The description at the top of the class lists when load-more is ignored, so it has to mention the new reason too.

@@ -2,8 +2,9 @@
  * A ListView with a pull-to-refresh header and an optional load-more footer. Touches go first to
  * PullHeader, which may take a move and grow the header, and a release past its threshold calls
  * startRefresh. Load-more starts from a footer tap or from scrolling to rest on the last row, and
- * is ignored while disabled, already loading or refreshing. The caller's listener gets onRefresh
- * or onLoadMore, and the caller ends both states with onLoad.
+ * is ignored while disabled, already loading, refreshing, or after setNoMore(true), a mark that
+ * the next refresh clears. The caller's listener gets onRefresh or onLoadMore, and the caller
+ * ends both states with onLoad.
  */
 package com.bravoza.library.view.XListView;
 
@@ -30,6 +31,10 @@
      * 加载中提示.
      */
     private static final String HINT_LOADING = "正在加载...";
+    /**
+     * 没有更多提示.
+     */
+    private static final String HINT_NO_MORE = "没有更多了";
 
     /**
      * 刷新头部.
@@ -51,6 +56,10 @@
      * 是否正在加载更多.
      */
     private boolean loadingMore;
+    /**
+     * 是否已经没有更多数据.
+     */
+    private boolean noMore;
 
     /**
      * 构造方法，供布局文件使用.
@@ -119,10 +128,22 @@
             addFooterView(footerView, null, false);
         } else {
             removeFooterView(footerView);
-            // Disabling also ends any load-more in progress and restores the footer hint.
+            // Disabling also ends any load-more in progress; the no-more mark is kept, so the
+            // footer shows the right hint if it is enabled again.
             loadingMore = false;
-            footerView.setText(HINT_MORE);
-        }
+            updateFooterHint();
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据，没有时底部保留并显示提示，且不再回调 onLoadMore.
+     * 开始刷新时自动恢复为 false.
+     *
+     * @param noMore 是否没有更多数据
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateFooterHint();
     }
 
     /**
@@ -140,7 +161,14 @@
     public void startRefresh() {
         // header.start returns false while already refreshing, so onRefresh fires once per
         // refresh.
-        if (header.start() && listener != null) {
+        if (!header.start()) {
+            return;
+        }
+        // The new first page may have more after it. The mark is cleared before the callback, so
+        // a listener that answers at once can set it again.
+        noMore = false;
+        updateFooterHint();
+        if (listener != null) {
             listener.onRefresh();
         }
     }
@@ -153,7 +181,21 @@
         // completes.
         header.reset();
         loadingMore = false;
-        footerView.setText(HINT_MORE);
+        updateFooterHint();
+    }
+
+    /**
+     * 按当前状态更新底部提示.
+     */
+    private void updateFooterHint() {
+        // Loading wins over the no-more mark, so a caller may set the mark before or after onLoad.
+        if (loadingMore) {
+            footerView.setText(HINT_LOADING);
+        } else if (noMore) {
+            footerView.setText(HINT_NO_MORE);
+        } else {
+            footerView.setText(HINT_MORE);
+        }
     }
 
     /**
@@ -161,11 +203,11 @@
      */
     private void startLoadMore() {
         // A refresh reloads from the first page, so a load-more started during it is dropped.
-        if (!pullLoadEnable || loadingMore || header.refreshing) {
+        if (!pullLoadEnable || noMore || loadingMore || header.refreshing) {
             return;
         }
         loadingMore = true;
-        footerView.setText(HINT_LOADING);
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
         }
